The option dialog reports a tap only as a position, so a caller whose options vary has to work out again which option sits where. Callers should be able to give an option its own action when they add it, both while preparing the dialog and while it is open. Tapping such an option closes the dialog and runs that action instead of the general item listener. Other options behave as today. Actions must stay with their options when the list changes. The option list and the item listener become optional; a tap with nothing to run just closes the dialog.

The dialog knows exactly one way to answer a tap. The wrapper in setOnItemClickListener calls dismiss() and then onItemClickListener.onClick(position, view). Whatever the option means has to be rebuilt by the caller from an integer. That works for a fixed list, but it turns awkward as soon as an option is offered only some of the time.

Take the options Edit, Share and Delete, where Share is shown only for some items. With all three, a tap on Delete arrives as position 2. Without Share, the same tap arrives as position 1, which meant Share a moment ago. The caller must either look the position up, in its own copy of the list or in the one from getOptions, or repeat the conditions that built the list. If I attach an action to Delete when it is added, the tap runs that action in both cases, and the position no longer matters to the caller.

The natural type for the action is the OnClickListener the dialog already uses. An action then receives the same position and view as the general listener, and a caller can move a listener from one place to the other without rewriting it. A plain Runnable would be smaller, but it would drop the view and add a second callback shape for taps to the same dialog for no real benefit.

When an option has its own action, only that action runs. I consider calling the general listener as well, but then a caller mixing both styles would have to filter out the positions already handled, which is the very bookkeeping I want to remove. An option without an action still goes to the general listener with its position in the whole list, so a dialog that uses no actions reports the same positions as now.

The harder question is where the action lives. A second list beside data, indexed the same way, is the obvious cheap solution. It breaks because getOptions returns the live backing list, and its own comment says that direct changes are allowed so long as the adapter is notified. If a caller removes index 0 from that list, a parallel list of actions does not notice, and every later option then runs its neighbour's action. That would be a wrong action run silently, much worse than a missing one.

Keying actions by the option text avoids the shifting, but two options with the same text would share one action, and nothing today forbids equal texts. So I want text and action held together in one Option object, with the list of strings being only a view over those objects. OptionList extends AbstractList, keeps a list of Option inside, and answers get with the text. The adapter still receives a List of String, and getOptions keeps its return type.

With that view, removal is right by construction: remove(int) takes out the whole Option, so the action leaves with its text. Clearing an AbstractList goes through its iterator and ends in the same remove, so setOptions needs no change. Adding a string directly creates an option without an action. I increment modCount on every insertion and removal, so that iterators over the list still notice a concurrent change as they do for an ArrayList.

Replacing an element needs a decision. If set kept the old action under a new text, sorting the list through getOptions would scatter actions over the wrong texts, since the default sort writes elements back through set. I let set create a fresh option with no action, so the tap falls back to the general listener. Losing the action is a limitation, but it can never pair a text with somebody else's action, and the comment in getOptions should say so plainly.

In the Builder, options with actions go into a separate list rather than into the one given to setData. That list belongs to the caller and may be fixed in size: one existing use passes the result of Arrays.asList, on which add would throw. Keeping them apart also leaves setData holding the caller's reference as before. The consequence is an ordering rule: options from setData come first, and those added one by one follow, whichever was called first. The positions of the setData options therefore do not move when others are added.

A dialog made up only of options with actions has no reason to call setData, yet the comment in onFragmentCreate says that builder data must be non-null because it is passed on to addAll. I substitute an empty list when data is absent, still going through setOptions. This also means the backing list is cleared each time before the builder's options are appended, so running that setup again on the same dialog does not double them. A builder with neither kind of option now gives an empty list instead of failing.

The general listener becomes optional for the same reason. Take a dialog built with two options, 拍照 and 相册, and no item listener, which is a way the dialog is already built. At present a tap on position 0 calls dismiss() and then throws a NullPointerException, because onItemClickListener is null. With the new lines, actionAt(0) returns null, the listener is null too, and the tap only closes the dialog.

In the click handler I look the action up before dismiss() and run it afterwards. That keeps the present promise that the caller's code runs after dismiss() has been called, and the lookup does not depend on anything dismissing might do to the list. The lookup accepts a position outside the list and returns null. Such a position is conceivable when somebody shortens the live list and has not yet notified the adapter; today it would simply be forwarded to the listener, and it still is.

For an open dialog, addOptions gains a second form that takes the action, and the one-argument form delegates to it with null. Both append at the end and then redraw, so current calls to addOptions keep their effect. The setup code uses the two-argument form as well, which means a few extra redraw requests for the handful of options a dialog holds. That is cheap, and it keeps one path for appending.

Tests should pin down the pairing above all. Build a dialog with two setData options and a third carrying an action, tap each, and check that the general listener gets 0 and 1 while the third reaches only its own action, with position 2. Then remove the first option through getOptions, notify the adapter, and check that the action still fires, now at position 1. Two options with equal texts and different actions should each run their own. Finally, a dialog without setData and one without an item listener should open, and a tap in the latter should close it without an exception. I also want to check that the adapter only reads its list through the List interface, which is probably so, given that it is handed a List of String today.

@@ -22,15 +22,17 @@
 import com.fenririo.mistakesbookui.adapter.SlideOptionAdapter;
 import com.fenririo.mistakesbookui.databinding.DialogOptionBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialog extends BaseDialogFragment<DialogOptionBinding> {
     /**
      * Backing list given to the adapter. setOptions and addOptions change it in place and then ask
-     * the adapter to redraw.
-     */
-    private List<String> data = new ArrayList<>();
+     * the adapter to redraw. It reads as plain strings, but each option keeps its own action, if
+     * it has one, next to its text.
+     */
+    private OptionList data = new OptionList();
     /**
      * Null after a restore by the fragment manager, which onCreate answers by dismissing.
      */
@@ -66,8 +68,12 @@
         getDataBinding().rvOptions.setAdapter(slideOptionAdapter);
 
         setTitle(builder.title);
-        // Builder data must be non-null here, because setOptions passes it to addAll.
-        setOptions(builder.data);
+        // Builder data may be left out when all options are added one by one. setOptions still runs
+        // then, so the backing list always starts empty.
+        setOptions(builder.data != null ? builder.data : new ArrayList<String>());
+        for (Option option : builder.options) {
+            addOptions(option.text, option.action);
+        }
         setOnItemClickListener(builder.onClickListener);
     }
 
@@ -80,8 +86,15 @@
     }
 
     public void addOptions(String optionsStr) {
-        // Appends one option at the end, then redraws the whole list.
-        data.add(optionsStr);
+        addOptions(optionsStr, null);
+    }
+
+    /**
+     * Appends one option at the end, then redraws the whole list. A tap on the option runs action
+     * instead of the item listener. With a null action the item listener is called as usual.
+     */
+    public void addOptions(String optionsStr, OnClickListener action) {
+        data.addOption(new Option(optionsStr, action));
         getDataBinding().rvOptions.getAdapter().notifyDataSetChanged();
     }
 
@@ -106,11 +119,16 @@
         ((SlideOptionAdapter) getDataBinding().rvOptions.getAdapter()).setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Dismisses before forwarding, so the caller's listener runs after dismiss() has
-                // been called. The builder's listener must be non-null, because it is called
-                // without a check.
+                OnClickListener action = data.actionAt(position);
+                // Dismisses before forwarding, so the caller's code runs after dismiss() has been
+                // called. The option's own action comes first, then the item listener. With
+                // neither, the tap only closes the dialog.
                 dismiss();
-                onItemClickListener.onClick(position, view);
+                if (action != null) {
+                    action.onClick(position, view);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, view);
+                }
             }
         });
     }
@@ -122,7 +140,8 @@
 
     public List<String> getOptions() {
         // Returns the live backing list. Direct changes to it show only after the adapter is
-        // notified, as addOptions does.
+        // notified, as addOptions does. Removing an option removes its action too. An option that
+        // is added or replaced through this list has no action of its own.
         return data;
     }
 
@@ -132,10 +151,77 @@
     }
 
     /**
-     * Has no defaults: title, data and both listeners stay null until they are set.
+     * The text of one option and the action a tap on it runs, or null to use the item listener.
+     */
+    private static class Option {
+        final String text;
+        final OnClickListener action;
+
+        Option(String text, OnClickListener action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Presents the options as a list of strings. Text and action move together, so changes made
+     * through getOptions cannot leave an action on the wrong option.
+     */
+    private static class OptionList extends AbstractList<String> {
+        private final List<Option> options = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            return options.get(index).text;
+        }
+
+        @Override
+        public int size() {
+            return options.size();
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // Drops the old action, because it belonged to the old text.
+            return options.set(index, new Option(text, null)).text;
+        }
+
+        @Override
+        public void add(int index, String text) {
+            options.add(index, new Option(text, null));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            Option removed = options.remove(index);
+            modCount++;
+            return removed.text;
+        }
+
+        void addOption(Option option) {
+            options.add(option);
+            modCount++;
+        }
+
+        /**
+         * Null when the option has no action, or when the list has shrunk below the position.
+         */
+        OnClickListener actionAt(int position) {
+            if (position < 0 || position >= options.size()) {
+                return null;
+            }
+            return options.get(position).action;
+        }
+    }
+
+    /**
+     * Title, data and both listeners stay null until they are set. All but the title may be left
+     * out without effect on the options added through addOption.
      */
     public static class Builder {
         List<String> data;
+        final List<Option> options = new ArrayList<>();
         FragmentActivity fragmentActivity;
         CharSequence title;
         OnClickListener onClickListener;
@@ -169,6 +255,15 @@
             return this;
         }
 
+        /**
+         * Adds one option with its own action, which a tap runs instead of the item listener.
+         * These options follow the ones from setData, in the order they are added.
+         */
+        public Builder addOption(String option, OnClickListener action) {
+            options.add(new Option(option, action));
+            return this;
+        }
+
         public OptionDialog build() {
             OptionDialog shareDialog = new OptionDialog(this);
             return shareDialog;
